The pool can end up holding more objects than its configured size, and then silently drops one. Capacity is checked only against the idle items in the queue. Items that are taken out but not yet released are ignored. So while an item is checked out, `offer` accepts new data. When the borrowed item is later released, there is no room for it and it disappears without any error.

The pool should never manage more than `size` objects, counting both idle and borrowed ones. `offer` and `isFull` should reflect that limit so nothing is lost on release.

Right now the only capacity the pool knows about is the capacity of its `XQueue`, which is created with `size`. `offer(V)` wraps the data in a new `Item` and pushes it into the queue. `isFull()` asks the queue. `take()` removes an `Item` from the queue and hands it out. `Item.close()` pushes the same `Item` back through `XPool.this.offer(this)`. The queue only ever counts idle items. An item that a caller holds exists as far as the pool's contract goes, but nothing counts it.

That mismatch breaks the pool in an ordinary sequence. With `new XPool<>(2)`, offering "a" and "b" fills the queue, and a third offer returns false, as intended. Now take one item, say "a". The queue holds one element and is no longer full. Offering "c" at this point returns true, so the queue again holds "b" and "c". When the holder of "a" closes it, `close()` calls `offer(Item)` on a full queue. That call returns false, and `close()` ignores the result. The "a" object is gone from the pool, and the caller that created it believed the pool owned it.

The cause is that ownership is not tracked. The pool needs a count of every item it manages, idle or borrowed. Creating an item should claim one slot of `size`, and only unloading should give a slot back. Taking and closing only move an item between the queue and a caller, so they must leave the count alone.

I'll hold that count in an `AtomicInteger` field next to the queue, starting at zero. The class lives in a concurrency package and `take()` blocks, so I don't want to wrap methods in `synchronized`. A blocked `take` holding a monitor would deadlock against `close()`. For the check-and-claim in `offer(V)` I use `getAndUpdate(n -> n < this.size ? n + 1 : n)`. If the returned previous value is already at or above `size`, nothing was claimed and the method returns false. Otherwise the slot is reserved before the `Item` is built, so two racing offers cannot both squeeze into the last slot.

If the queue still rejects the new item, I release the slot again and return false. Given the count, that should not happen, but the count must not drift.

`unload` is the one path where items leave the pool for good. Each `take` inside its repeat loop is followed by a decrement of the counter. After unloading, callers can offer fresh data again up to `size`.

`isFull()` has to move to the same notion of fullness. If it kept asking the queue, it would report "not full" while items are out, yet `offer` would refuse. `XMag` offers freshly created data and then checks `isFull()`, probably to decide whether to keep filling. With mismatched definitions such a loop could keep creating objects that the pool throws away, or spin. So `isFull()` becomes `managed.get() >= this.size`, and its comment says it counts borrowed items too.

`isEmpty()` and `total()` stay on the queue. They describe what can be taken right now, and the test expects `total()` to be 1 after taking one of two items. I only sharpen the `total()` comment to say it counts idle items and excludes borrowed ones, since the pool now has two different counts.

I considered another fix: making `Item.close()` notice the failed offer and throw or log. That only reports the loss after the pool has already over-accepted data, and throwing from `close()` inside try-with-resources is hostile to callers. I also considered growing the queue beyond `size`. That would defeat the point of a bounded pool. Refusing at `offer` time is the only place where the caller can still keep the data.

Revisiting the example under the new code: offering "a" and "b" moves the counter from 0 to 2, and offering "c" sees a previous value of 2, which is not below 2, so it returns false. Taking "a" leaves the counter at 2 and `total()` at 1, and `isFull()` now returns true instead of false. A second offer of "c" is still refused. Closing "a" puts it back into a queue that has room, so `total()` returns to 2 and `isFull()` stays true. Calling `unload(2)` then returns both data objects and brings the counter to 0, so `isEmpty()` is true and two new offers succeed again.

Double-closing one `Item` is a separate misuse and this fix does not address it. The counter stays correct, but the second close pushes a duplicate into the queue if there is room. `take(numItem)` with more than `size` still blocks as before.

A test should pin down four things. With `size` 2 and one item taken, `offer` returns false and `isFull()` is true. After closing that item, `total()` is 2 and both original values come back from `unload(2)`, with nothing lost. After unloading, `offer` succeeds again. The existing assertions still hold: the three initial offers give true, true, false, `total()` is 1 after one take, and `isFull()` is true after the close.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -25,6 +26,11 @@
     final XQueue<Item> queue;
 
     /**
+     * 池管理的item数量, 包括池中空闲的和已被取出尚未释放的
+     */
+    final AtomicInteger managed = new AtomicInteger(0);
+
+    /**
      * 连接池
      *
      * @param size 池子最大容量
@@ -35,12 +41,12 @@
     }
 
     /**
-     * 池是否已满
+     * 池是否已满, 即池管理的item(空闲的与已取出尚未释放的)已达最大容量
      *
      * @return 是否已满
      */
     public boolean isFull() {
-        return this.queue.isFull();
+        return this.managed.get() >= this.size;
     }
 
     /**
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 获取池中当前item数量
+     * 获取池中当前空闲item数量, 不含已取出尚未释放的
      *
      * @return 数量
      */
@@ -91,13 +97,21 @@
     }
 
     /**
-     * 创建一个item加入队列
+     * 创建一个item加入队列, 池管理的item已达最大容量时不加入
      *
      * @param data 任意对象
      * @return 加入是否成功
      */
     public boolean offer(@NonNull V data) {
-        return offer(new Item(data));
+        final int before = this.managed.getAndUpdate(n -> n < this.size ? n + 1 : n);
+        if (before >= this.size) {
+            return false;
+        }
+        if (offer(new Item(data))) {
+            return true;
+        }
+        this.managed.decrementAndGet();
+        return false;
     }
 
     /**
@@ -110,6 +124,7 @@
         final var lsData = new ArrayList<V>(numItem);
         X.repeat(numItem, () -> {
             final var item = this.queue.take();
+            this.managed.decrementAndGet();
             final var data = item.getData();
             lsData.add(data);
         });
